Analytics events carry nothing but their name, and that name is lossy. Long view names are cut to fit the length limit, and spaces, dots and hyphens are stripped, so two different sets or templates can end up counted as one event with no way to separate them. There is also no common field for totalling one kind of action across all names. Each event should also report which action it was, the view name as the caller gave it, and the number, wherever these apply. Event names must stay exactly as they are, so that existing reports continue.

Today `logEvent` ends with `analytics.logEvent(event, null)`, so the formatted name is the only thing that Firebase receives. Everything a report can know about the view or the number has to be read back out of that one string. The string is built under a limit of 39 characters, and it does not keep all of its input.

Information is lost in two ways. `prepareName` removes spaces, dots, hyphens and dollar signs, so names that differ only in those characters become equal. After that, a name that is too long is cut to `MAX_EVENT_NAME_LENGTH - action.value.length` characters, so names that differ only towards the end become equal as well. `TemplateDetailPresenter` passes template set names together with a page number, and these are probably content titles that can be long and similar.

Take `OPEN_FREE_TEMPLATE`, whose template is `Free_%s_%d`, with the number 3 and the name "Autumn-Collection 2019 Watercolour Leaves". The cleaned name has 37 characters, so the event would be 44 characters long and has to be shortened. The template has 10 characters, which leaves 29 for the name, and the event becomes `Free_AutumnCollection2019Watercolo_3`. A second set called "Autumn-Collection 2019 Watercolour Lines" gives exactly the same event, and with a null bundle nothing tells the two apart. After the change both still log that name, but `view_name` holds each full title, `number` holds 3 and `action` holds `OPEN_FREE_TEMPLATE`.

One alternative is to make the names themselves more distinct, for example by keeping more characters or adding a short hash when a name is cut. I reject that because the event name is the key under which Firebase has collected counts so far, and any new spelling would split every affected series. It would also leave the names just as hard to group. Parameters are the means Firebase offers for this kind of detail, and they sit beside the name without altering it. The formatting and cutting code therefore stays as it is, and only the second argument of the final call changes.

I want the `action` parameter on every event, including the fixed ones. For the templated actions it gives one value to total across all view names, which the name alone cannot do because the view name is embedded in it. For `BUTTON_EXPORT_FEED` it adds little, since the event name `Button_EXPORT_FEED` already says the same, but a field that is always present is easier to query than one that is sometimes missing. I take the value from the enum constant's `name`. That makes constant names part of the reported data, so the KDoc on the enum should warn that renaming one splits its reports.

The view name goes into the bundle as the caller gave it, not in its cleaned form. Characters such as hyphens and spaces are a problem in an event name, but a string parameter value accepts them. Firebase does limit string parameter values to 100 characters, so I cut the value there with `take`, which also copes with shorter strings. Two names that agree in their first 100 characters would still collide in the parameter, which is an acceptable limit. The number is sent as a long, because that is the integer type Firebase documents for parameters.

Missing values need care. When the name is null, the formatted event contains the text "null", as in `Free_null_2`, and that has to stay because names must not change. In the bundle I leave the key out instead, so a report does not show a view that is literally called "null". An argument that the template has no placeholder for is also left out, to match the way formatting ignores it. The enum can answer that question itself by checking its template for `%s` and `%d`, so no second list of actions has to be kept in step.

Callers need no change, because the signature of `logEvent` stays the same and `prepareParams` is private. What they will notice is on the reporting side: every event now arrives with parameters. Custom parameters have to be registered in the Firebase console before they appear in the standard reports, so somebody still has to do that for `action`, `view_name` and `number`. The file comment should also mention the parameters, since it describes what is sent.

A test should capture both arguments given to `FirebaseAnalytics.logEvent`. It should pin that the two autumn names share one event name but differ in `view_name`, that a 120-character name arrives as 100 characters, and that `BUTTON_EXPORT_FEED` carries only `action`, even when a name and a number are passed. It should also check that a null name produces no `view_name` key. `Bundle` is an Android class, so such a test has to run on a device or under something like Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Sends named Firebase Analytics events built from ACTION templates. logEvent strips a few
  * characters from the view name, fills the template's %s with it and %d with the number, and
- * shortens the name when the result would pass MAX_EVENT_NAME_LENGTH. The Firebase instance is
+ * shortens the name when the result would pass MAX_EVENT_NAME_LENGTH. Every event also carries
+ * parameters with the action, the view name as given and the number, so that events whose names
+ * were stripped or shortened to the same text can still be told apart. The Firebase instance is
  * taken once from the injected application context.
  */
 package com.obrobex.obrobex.domain.controller
 
 import android.content.Context
+import android.os.Bundle
 import com.obrobex.obrobex.domain.dagger.ApplicationContext
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
@@ -29,7 +32,8 @@
             val realLength = MAX_EVENT_NAME_LENGTH -  action.value.length
             event = String.format(action.value, viewNameFormatted?.substring(0, realLength), number)
         }
-        analytics.logEvent(event, null)
+        // The name may have lost characters, so the values it was built from go along with it.
+        analytics.logEvent(event, prepareParams(action, viewName, number))
     }
 
     /**
@@ -43,8 +47,26 @@
             ?.replace("$", "")
 
     /**
+     * Builds the parameters sent beside the event name. The view name is kept as the caller gave
+     * it, cut only to MAX_PARAM_VALUE_LENGTH. A value that is null, or that the template has no
+     * placeholder for, is left out.
+     */
+    private fun prepareParams(action: ACTION, viewName: String?, number: Int?): Bundle {
+        val params = Bundle()
+        params.putString(PARAM_ACTION, action.name)
+        if (action.usesViewName && viewName != null) {
+            params.putString(PARAM_VIEW_NAME, viewName.take(MAX_PARAM_VALUE_LENGTH))
+        }
+        if (action.usesNumber && number != null) {
+            params.putLong(PARAM_NUMBER, number.toLong())
+        }
+        return params
+    }
+
+    /**
      * %s takes the prepared view name and %d the number, while templates without placeholders log
-     * the same fixed name every time.
+     * the same fixed name every time. The name of the constant is sent as a parameter, so renaming
+     * a constant splits its reports.
      */
     enum class ACTION(val value: String) {
         BANNER_VIEWS("Banner_%s_Views"),
@@ -70,6 +92,19 @@
 
         BUTTON_EXPORT_FEED("Button_EXPORT_FEED"),
         BUTTON_EXPORT_INSTAGRAM("Button_EXPORT_INSTAGRAM"),
+        ;
+
+        /**
+         * True when the template has a place for the view name
+         */
+        val usesViewName: Boolean
+            get() = value.contains("%s")
+
+        /**
+         * True when the template has a place for the number
+         */
+        val usesNumber: Boolean
+            get() = value.contains("%d")
     }
 
     companion object {
@@ -77,5 +112,14 @@
          * Analytic Event name maximum length
          */
         private const val MAX_EVENT_NAME_LENGTH = 39
+
+        /**
+         * Longest text that Firebase accepts as a parameter value
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        private const val PARAM_ACTION = "action"
+        private const val PARAM_VIEW_NAME = "view_name"
+        private const val PARAM_NUMBER = "number"
     }
 }
